The stream page launcher only copes with the happy path. A blank or padded `-DrecKey` (for example from an unset shell variable) is passed straight to the app. Several cases end in a bare exception instead of telling the user what they would see: the tap starts some other screen, the stream page has no action bar, or it has no web view or no loaded URL. The launcher should report each of these plainly, and a blank key should fall back to the default.

The launcher reads the key with `System.getProperty("recKey", "news")` and hands it unchanged to `StreamPageUtils.openStreamListPage`. The default only applies when the property is absent. Running with `-DrecKey=` gives an empty string, and `-DrecKey=" sports "` gives the key with its spaces. Both are almost certainly typing or shell mistakes rather than keys anyone means to try, yet the launcher still goes on as if they were real. I want to trim the value and, if nothing is left, print that it falls back and use "news". The launcher should also echo the key it actually used, so the rest of the output can be read against it.

After the tap, the code only distinguishes "no activity started" (it prints the latest toast) from "something started". It then builds a `StreamActivity` from whatever intent came back. If the tap starts a different screen or an implicit intent, the launcher pretends it is the stream page. Depending on how that activity reads its extras, it may crash. I will check that the intent's component is present and names `StreamActivity`. Otherwise the launcher prints the intent under "started instead:" and stops. This mirrors the existing "shown instead:" branch and keeps the same early-return style.

The last two lines chain calls that can yield null. `getSupportActionBar()` is null when the activity's theme has no action bar, which is a plain NullPointerException today. `page.streamFragment` or its `webView` may be null if the fragment has not created its view. `getLastLoadedUrl()` is null when nothing was loaded, which today prints the word "null" with no explanation. I will keep the title line but fall back to the activity's own `getTitle()`, marked "(no action bar)". If there is no fragment or web view, the URL line says so and the launcher returns. An unloaded page prints "(nothing loaded)". Keeping the action bar in a local needs the `android.support.v7.app.ActionBar` import next to the existing `AppCompatActivity` one. The cast to `AppCompatActivity` stays exactly as it is.

I considered rejecting a blank key outright. The launcher is a tool for looking at pages, though, and the default in the code already names "news" as the key to use when none is given. Treating blank like absent matches that intent. I leave the toast branch alone, including its possible "null" text, because it already reports the outcome it was written for. I also leave the earlier printouts about the application alone.

For examples: with `-DrecKey=` the present code calls `openStreamListPage(activity, "")`. The new code prints "rec key blank, falling back to news", then "rec key:          news", and opens the news page. With `-DrecKey=" sports "` the present code passes " sports " with the spaces. The new code passes "sports". If the opened page's theme lacks an action bar, the present code throws on `getTitle()`. The new code prints "page title:       (no action bar) " followed by the activity title, and still goes on to the URL.

The class comment describes the run and should mention the blank-key fallback and that reasons are printed when the page cannot be shown. A check of this would pin down three things: a blank or whitespace key opens the same page as "news", a non-stream intent produces the "started instead:" line, and a null action bar no longer aborts the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dm.mdstream.internal.MediumReporter;
@@ -19,6 +20,7 @@
 /**
  * Starts the app as its host would (Robolectric creates ReaderApplication from the manifest), then
  * opens the stream list page for -DrecKey as a tap in the app would, and prints what a user sees.
+ * A blank -DrecKey falls back to news; when the page cannot be shown, the reason is printed instead.
  * Run with: mvn -B -q test -Dtest=Launcher -DrecKey=news
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,32 @@
         System.out.println("app key verified: " + reporter.isAppVerified());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StreamPageUtils.openStreamListPage(activity, System.getProperty("recKey", "news"));
+        String recKey = System.getProperty("recKey", "news").trim();
+        if (recKey.isEmpty()) {
+            System.out.println("rec key blank, falling back to news");
+            recKey = "news";
+        }
+        System.out.println("rec key:          " + recKey);
+        StreamPageUtils.openStreamListPage(activity, recKey);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             System.out.println("shown instead:    " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        if (intent.getComponent() == null
+                || !StreamActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("started instead:  " + intent);
+            return;
+        }
         StreamActivity page = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
-        System.out.println("page title:       " + ((AppCompatActivity) page).getSupportActionBar().getTitle());
-        System.out.println("page URL:         " + shadowOf(page.streamFragment.webView).getLastLoadedUrl());
+        ActionBar actionBar = ((AppCompatActivity) page).getSupportActionBar();
+        System.out.println("page title:       "
+                + (actionBar == null ? "(no action bar) " + page.getTitle() : actionBar.getTitle()));
+        if (page.streamFragment == null || page.streamFragment.webView == null) {
+            System.out.println("page URL:         (stream page has no web view)");
+            return;
+        }
+        String url = shadowOf(page.streamFragment.webView).getLastLoadedUrl();
+        System.out.println("page URL:         " + (url == null ? "(nothing loaded)" : url));
     }
 }
